On the sign-up screen, the confirmation field shows the configured, translated hint at first. As soon as the button state is recalculated, "Passwords must match" replaces it, even if the user has not started the confirmation or has typed its first characters correctly. That reads as an error although nothing is wrong yet.

Keep showing the opening hint while the confirmation is empty or agrees with the beginning of the password. Show "Passwords must match" only once the confirmation really differs, and "Match" when it is complete. The rules for enabling the button must not change.

In onViewCreated the presenter translates activationType.hintPasswordKey, or the default key "activation.account_login_screen.hint_password_match", and passes the result to view.displayPasswordConfirmNotMatch. So the screen opens with a configurable hint under the confirmation field. That text lives only in a local variable, and nothing can bring it back after onViewCreated has finished.

updateButtonState knows only two outcomes. Either the confirmation is not blank and equals the password, in which case it shows "Match", or it falls into the else branch and shows "Passwords must match". The else branch covers three quite different situations: the user has not started the confirmation, the user is halfway through typing it correctly, and the user has typed something different. Only the last one is a mistake, so the cause of the problem is that a single Boolean carries too little information to choose the message.

Take the password "abcde" with an empty confirmation. Today isNotBlank is false, so the message is "Passwords must match" and the button is disabled. With the confirmation "abc", isNotBlank is true but contentEquals is false, and the result is the same. In the new code both inputs give the opening hint, because "abcde" starts with the empty string and also with "abc". The button stays disabled in both cases, since neither confirmation is a match.

The confirmation "abx" against "abcde" behaves as before: it is neither equal to the password nor a prefix of it, so it shows "Passwords must match". The confirmation "abcde" still shows "Match" and lets isPasswordConfirmed become true. Comparison stays case-sensitive in both checks, so "Abc" counts as different from "abcde" from its first character.

I want three named states instead of a second Boolean next to isPasswordConfirmed. Two Booleans would allow a combination that means nothing, and the reader would have to work out which one wins. A small private enum with MATCHING, INCOMPLETE and DIFFERENT makes the message a plain choice per state, and isPasswordConfirmed becomes a comparison with MATCHING. The final condition, which combines it with canActivate, can then stay exactly as it is.

A simpler option is to treat only an empty confirmation as neutral. That would remove the message before the user starts, but it would come back with the first correct character and stay until the last one, which is the longer part of the interaction. The prefix test covers both situations in one condition, because every string starts with the empty string. The cost is that a user who stops at "abcd" sees the hint and not the mismatch message. I accept that, because the button is still disabled and the hint is the text the activation type supplies for this field.

The order of the branches matters. A full match is also a prefix, so the equality test has to come first, or "abcde" against "abcde" would be classed as INCOMPLETE and the button would never be enabled. The isNotBlank check has to stay in the match branch too. If both fields hold three spaces, the present code refuses the match, and it must go on refusing it. In the new code that pair falls through to the prefix branch, so it shows the hint and the button stays disabled. Two empty fields take the same route.

The user can also go back and change the password after confirming it. If both were "abcde" and the password becomes "abcdef", the confirmation is again a correct beginning, so the hint returns. If the password is shortened to "abcd", the confirmation is longer than the password and cannot be a prefix of it, so "Passwords must match" appears. Both results follow from comparing the current values each time, and no history of the fields is needed.

The hint has to be available outside onViewCreated, so I move its lookup into a lazy property that uses the same key and the same fallback. Reading it in onViewCreated gives the same opening text as today. Lazy evaluation also avoids calling getI18n while the presenter is still being constructed. The hint goes through displayPasswordConfirmNotMatch, the view method that already displays it, so the view contract needs no new method. The constructors need nothing new either, so the fragment that creates an AccountCreatePresenter keeps working as it does now. The comments at the top of the file and on updateButtonState should describe the new rule.

A test with a fake view should pin down the message and the button state together. For the password "abcde" it should try an empty confirmation, "abc", "abx", "abcde" and "abcdef", expecting the hint, the hint, the mismatch text, "Match" and the mismatch text. Only "abcde" may enable the button, with consent not required or already given. One more case with spaces in both fields should check that the button stays disabled, and another with hintPasswordKey set should check that the configured hint comes back and not the default one.

@@ -7,6 +7,9 @@
  * through signUpCallback. The companion functions then record the outcome with trackActivation and
  * either open the activation-success screen or show an error dialog, restoring the button in both
  * cases.
+ *
+ * The message under the confirmation field stays on its opening hint while the confirmation is empty
+ * or is a correct beginning of the password; the mismatch text appears only once the two differ.
  */
 package common
 
@@ -52,6 +55,13 @@
     private val activationType: ActivationInfo.ActivationType =
         activationTypeAt(ActivationInfo.Type.AccountLogin.id)
 
+    /**
+     * Shown when the screen opens and again whenever the confirmation is merely unfinished.
+     */
+    private val confirmationHint by lazy {
+        getI18n(activationType.hintPasswordKey ?: "activation.account_login_screen.hint_password_match")
+    }
+
     override fun onViewCreated() {
         // The policies are prepared and shown only when legal consent is required, and only then
         // does updateButtonState wait for them.
@@ -72,8 +82,7 @@
         val passwordConfirmationInputHint = getI18n(activationType.confirmPasswordLabel ?: "activation.account_login_screen.confirm_password_label")
         view.displayPasswordConfirmationInputHint(passwordConfirmationInputHint)
 
-        val passwordConfirmNotMatch = getI18n(activationType.hintPasswordKey ?: "activation.account_login_screen.hint_password_match")
-        view.displayPasswordConfirmNotMatch(passwordConfirmNotMatch)
+        view.displayPasswordConfirmNotMatch(confirmationHint)
 
         val buttonTitle = getI18n(activationType.signUpButtonTitle ?: "activation.account_login_screen.signup_button_title")
         view.displayButtonText(buttonTitle)
@@ -130,9 +139,10 @@
      * Reads both fields from the view on every call. For example, with no consent required,
      * password "abcde" and confirmation "abcde", the confirmation matches and the button is
      * enabled; with an empty confirmation it stays disabled even if the password is empty too.
+     * The confirmation "abc" also keeps it disabled, but shows the opening hint and not the
+     * mismatch text, because the user may still be typing.
      */
     fun updateButtonState() {
-        val isPasswordConfirmed: Boolean
         val canActivate = if (activationType.requireLegalConsent) {
             allLegalRequirementsAccepted()
         } else {
@@ -142,16 +152,16 @@
         val password = view.getPasswordInputValue()
         val passwordConfirmation = view.getPasswordConfirmationInputValue()
 
-        // contentEquals compares the characters, so only an exact, case-sensitive match counts.
-        if (passwordConfirmation.isNotBlank() &&
-            passwordConfirmation.contentEquals(password)
-        ) {
-            isPasswordConfirmed = true
-            view.displayPasswordConfirmMatch("Match")
-        } else {
-            isPasswordConfirmed = false
-            view.displayPasswordConfirmNotMatch("Passwords must match")
-        }
+        val confirmationState = when {
+            // contentEquals compares the characters, so only an exact, case-sensitive match counts.
+            passwordConfirmation.isNotBlank() &&
+                passwordConfirmation.contentEquals(password) -> ConfirmationState.MATCHING
+            // Every password starts with the empty string, so an untouched field lands here too.
+            password.startsWith(passwordConfirmation) -> ConfirmationState.INCOMPLETE
+            else -> ConfirmationState.DIFFERENT
+        }
+        showConfirmationMessage(confirmationState)
+        val isPasswordConfirmed = confirmationState == ConfirmationState.MATCHING
 
         // Both conditions are needed; either one failing disables the button.
         if (canActivate && isPasswordConfirmed) {
@@ -165,6 +175,22 @@
      * Strength scores, possibly null, are passed straight to the inherited description display.
      */
     override fun showPasswordStrength(score: Int?) = showPasswordDescription(score)
+
+    /**
+     * How far the typed confirmation agrees with the password.
+     */
+    private enum class ConfirmationState { MATCHING, INCOMPLETE, DIFFERENT }
+
+    /**
+     * An unfinished confirmation gets the same hint as a freshly opened screen.
+     */
+    private fun showConfirmationMessage(state: ConfirmationState) {
+        when (state) {
+            ConfirmationState.MATCHING -> view.displayPasswordConfirmMatch("Match")
+            ConfirmationState.INCOMPLETE -> view.displayPasswordConfirmNotMatch(confirmationHint)
+            ConfirmationState.DIFFERENT -> view.displayPasswordConfirmNotMatch("Passwords must match")
+        }
+    }
 
     /**
      * Created on first use and then reused for every sign-up request.
